The debit-search view state keeps whatever list objects the view hands it. When the view later refills, clears or filters its own lists, the saved state changes with them, so restoring the screen can bring back results, accounts or states that were never on screen at save time. A partial list that is only a view over the full list can also make the state fail to serialise. Saved account, result and state lists should be a fixed snapshot taken at save time, whatever list object the caller passed in.

This class is the saved form of the direct-debit search screen. The view builds a fresh instance, calls `setListaContas`, `setListaDebitos`, `setListaEstados`, `setListaDebitosp` and `setListaContasS` with its own fields, and later reads them back through the getters to restore the screen. Each list setter today is a single assignment such as `this.listDebitos = debitos;`, so the state holds the same list object the view keeps working with.

The trouble is that a saved state has to be a snapshot, and an aliased list is not one. Once the screen has saved, it keeps running: a new search probably clears and refills `listDebitos`, and a change of account or status filter probably rebuilds `listDebitosParcial`. Every such change lands in the saved state too, because both sides point at one object. Take an example. The view holds a list L with three authorisations a, b and c and calls `setListaDebitos(L)`. Then a new search calls `L.clear()` and finds nothing. Today `getListaDebitos()` hands back that same, now empty, list, so a restore shows an empty result list although three results were on screen at save time.

There is a second, sharper failure. The class carries a `serialVersionUID`, so it is meant to be serialised, and the fields are only typed as `List`. If the partial list is built as `subList` of the full one, which its name suggests is at least plausible, then the stored object is a view type that is not `Serializable`. Writing the state out fails with a `NotSerializableException`. Even without serialising, such a view throws `ConcurrentModificationException` on the first read after its backing list has changed size. So a state holding a sublist of `listDebitos` with two elements works right after saving, and then breaks on restore once the view has run another search.

The way I want to fix this is to have the five list setters copy what they receive into a fresh `ArrayList`. That one step gives the state its own list, one that the caller can no longer change, and whose type is always serialisable no matter what implementation came in. In the first example the state keeps a, b and c after `L.clear()`. In the second it keeps an ordinary `ArrayList` with the same two elements, with no tie to the full list.

I think about copying in the getters as well, but I keep them as they are. The view reads these lists once on restore and takes them over as its own fields. A copy on every read would only add allocations. It would also change what callers get on a repeated read, since two calls would no longer return the same object, and nothing asks for that. The goal is to stop changes after saving from reaching the state, and copying on the way in is enough for that.

I also consider wrapping the lists read-only. That would break the restore path, because the view probably adds to and removes from the lists it reads back, and it would still leave the serialisation problem of a sublist view in place. A plain copy is the smallest thing that fixes both.

The copy goes into one private static generic helper beside the other members, so the five setters stay one line each and cannot drift apart. It has to keep `null` as `null`. A view that never loaded its accounts passes `null` today and reads `null` back. Turning that into an empty list would change what restore code sees, and that code may well test for `null`. So the helper returns `null` for `null` and `new ArrayList<T>(source)` otherwise. I spell out the type argument so the code does not lean on the diamond operator, matching the conservative style of the file. This needs `java.util.ArrayList`, so the import goes in next to the existing `java.util.List`.

The copy is shallow, and that is deliberate. The `AutorizacaoDebitoDirecto` and `Conta` elements stay shared with the view. These are probably model objects returned by a service call rather than edited in place, and a deep copy would mean cloning types this class does not own. What this fix guarantees is the membership and order of each list at save time, not the inner state of each element.

I leave `listContas` and `listContasString` as separate copies with nothing tying them together. The field comment already says nothing keeps them the same length or order, and that remains true. Likewise the two selected positions stay plain ints that are not checked against list sizes. Copying changes no sizes, so a position that was valid against the list at save time is still valid against the snapshot. It is only no longer exposed to later shrinking of the caller's list, which removes one way the popup's `contas.get(getContaSelecionada())` could hit an index past the end.

The nested `detalhe` state is untouched. It is a `ViewState`, the view already builds a fresh one through `saveState()`, and this class has no general way to copy it.

Two comments become false and need mending. The class header says each method stores or returns a reference without checks, which will no longer hold for the list setters. I reword it to say that the list setters keep their own copy, with `null` kept as `null`, that the getters return the stored list, and that the other members still store or return values without checks. Each list setter also gets a short doc comment saying that it keeps a copy of the list it is given.

Callers keep compiling unchanged, since no signature, name or return type moves. The only behaviour they can notice is the intended one: changes made after saving no longer show through, and `getListaDebitos()` returns a different object from the one passed to `setListaDebitos`.

A test should pin down a few cases. After setting a mutable list and then clearing it, the getter still returns the original elements in the original order. Passing `null` gives back `null`. Passing a sublist of a list that is then changed leaves the state readable, and the state serialises without errors. The getter returns a list not identical to the argument but equal to its contents at the moment of the call. It is also worth checking that the snapshot is still mutable, because the view may append to the lists it reads back after restoring.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of a search over AutorizacaoDebitoDirecto items: account and status lists, a
  * full and a partial result list, two selected positions and a nested detail state. Accessor names
- * differ from field names, so the field each method touches is found in its body. Each method
- * stores or returns a reference without checks.
+ * differ from field names, so the field each method touches is found in its body. The list
+ * setters keep their own copy of the list they are given (null stays null), so later changes to
+ * the caller's list do not reach the saved state; the getters return the stored list. The other
+ * methods store or return a value without checks.
  */
 package pt.cgd.caixadirecta.viewstate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Contas.Conta;
@@ -42,24 +45,33 @@
 		return listContas;
 	}
 
+	/**
+	 * Keeps a copy of contas; later changes to the caller's list are not seen here.
+	 */
 	public void setListaContas(List<Conta> contas) {
-		this.listContas = contas;
+		this.listContas = copyOf(contas);
 	}
 
 	public List<AutorizacaoDebitoDirecto> getListaDebitos() {
 		return listDebitos;
 	}
 
+	/**
+	 * Keeps a copy of debitos; later changes to the caller's list are not seen here.
+	 */
 	public void setListaDebitos(List<AutorizacaoDebitoDirecto> debitos) {
-		this.listDebitos = debitos;
+		this.listDebitos = copyOf(debitos);
 	}
 
 	public List<String> getListaEstados() {
 		return listEstados;
 	}
 
+	/**
+	 * Keeps a copy of estados; later changes to the caller's list are not seen here.
+	 */
 	public void setListaEstados(List<String> estados) {
-		this.listEstados = estados;
+		this.listEstados = copyOf(estados);
 	}
 	
 	public int getContaSelecionada() {
@@ -85,16 +97,23 @@
 		return listDebitosParcial;
 	}
 
+	/**
+	 * Keeps a copy of debitosp, so a view over another list (such as a subList of the full
+	 * result list) is stored as a plain, serializable list that does not follow its source.
+	 */
 	public void setListaDebitosp(List<AutorizacaoDebitoDirecto> debitosp) {
-		this.listDebitosParcial = debitosp;
+		this.listDebitosParcial = copyOf(debitosp);
 	}
 
 	public List<String> getListaContasS() {
 		return listContasString;
 	}
 
+	/**
+	 * Keeps a copy of contas; later changes to the caller's list are not seen here.
+	 */
 	public void setListaContasS(List<String> contas) {
-		this.listContasString = contas;
+		this.listContasString = copyOf(contas);
 	}
 
 	public ViewState getDetalheView() {
@@ -105,4 +124,15 @@
 		this.detalhe = view;
 	}
 
+	/**
+	 * Returns a new ArrayList with the elements of source in the same order, or null when source
+	 * is null. The copy is shallow: the elements themselves are shared with source.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
